Ticks in the symbol list editor belong to row positions, not to symbols. If a user ticks a row and then drags it, the tick stays at the old position, so the next copy or move sends the wrong symbol. Copying items into a list also wipes the ticks already set there. Leaving the screen other than with Back, or rotating it, loses unsaved transfers, reorders and all ticks. Ticks should stay with the symbols they were set on, and pending edits and ticks should survive the screen being paused or recreated.

The ItemAdapter records ticks in checkedPositions, a list of row positions filled by the check box listener in getView. The position comes from the tag set on each bind. The rest of the adapter already treats items by key. positionById maps each symbol code to a stable id, getItemId looks ids up by key, and addUniqueItems de-duplicates by key. Only the checks are positional, and that is where things go wrong.

A drag shows the mismatch. onValuesChanged swaps two entries of items but leaves checkedPositions alone. Take a left list A, B, C with A ticked, so checkedPositions is [0]. A drag ends in onValuesChanged(0, 2), and items becomes C, B, A. The next bind draws position 0, now C, as ticked and A as unticked. Pressing move calls extractChecked(true), which gathers items.get(0) and moves C to the other list. The user ticked A and loses C from this list.

The transfers have a milder form of the same problem. addSymbols and addPortfolioItems call notifyDataSetInvalidated on the target adapter, and its override clears every check because positions may no longer match. If the right list holds X and Y with Y ticked and the user copies A across, the right list becomes X, Y, A with nothing ticked. Nothing about Y changed, but its tick is gone. The clearing is a workaround for the positional bookkeeping, not something the user wants.

The fix is to store the key instead of the position. checkedPositions becomes checkedKeys, an ordered list of symbol codes in tick order, so extractChecked keeps its documented order. getView puts the item's key in the check box tag. The listener adds or removes that key, and setChecked asks whether the key is present. The recycled-row reasoning still holds. The tag is refreshed before setChecked runs, so any listener call that fires adds or removes the key of the item now bound, which matches what checkedKeys already says.

extractChecked walks checkedKeys and finds each item with a new private indexOfKey that scans items through keyMapper. A key the list no longer holds yields -1 and is skipped. The removal branch stays as it is: each item is removed by object, its key leaves positionById, and the ticks are cleared. I considered keeping positions and updating checkedPositions inside onValuesChanged. That fixes only the drag, and the transfers would still have to clear every tick. Keying ticks the same way positionById keys ids puts all the adapter's per-item state on one footing.

With keys, notifyDataSetInvalidated no longer needs to wipe everything. It only has to drop ticks whose keys have left the list, so it calls checkedKeys.retainAll on positionById's key set. In the copy example, positionById then holds X, Y and A, and Y keeps its tick. On a move, the source adapter's extractChecked(true) has already cleared its ticks, so the later notifyDataSetInvalidated on the source has nothing to drop. The comments on addPortfolioItems, onValuesChanged, extractChecked and the invalidation override all describe positional behaviour, so each needs rewording.

One edge case is a key that appears twice in a stored list. The constructor already gives both entries the same id. With keyed ticks, ticking one shows both as ticked, and extractChecked returns one item. The list could not tell these rows apart before either, since getItemId returns the same id for both, so I accept this and do not add special handling.

The second half of the problem is lifecycle. applyPendingSelections runs only from the spinner listeners and onBackPressed. If the user switches apps, the system may later kill the process, and the pending transfers are lost. A rotation recreates the activity with dataChanged false and leftSelection and rightSelection back at -1. The spinners probably restore their own positions and fire onItemSelected again, which reloads both lists from UserDataStore. The unsaved edits and every tick disappear.

I write the lists back in an onPause override by calling applyPendingSelections after super.onPause(). It is a no-op when dataChanged is false, so the Back path still saves once: onBackPressed saves, and the onPause that follows finds nothing pending. I also call it at the start of onSaveInstanceState. On some platform versions state is saved before pausing, and the extra call costs nothing when the lists are clean. Both overrides are public, matching onCreate, because widening the inherited access is always allowed.

Ticks are not stored in UserDataStore, so they go into the Bundle. Keys make this simple, because they are plain strings and still mean the same thing after the lists are reloaded from the store. onSaveInstanceState writes leftSelection, rightSelection and each side's keys from a new getCheckedKeys copy. A small checkedKeysOf helper returns an empty list when a side has no adapter yet.

onCreate reads these back when savedInstanceState is present. It restores the two selections into their fields and parks the keys in pendingLeftChecks and pendingRightChecks. This happens after dropdownType is read and before setupSpinners.

The parked keys are used in each spinner listener. The listener takes the pending list and nulls the field at once, so only the first selection after recreation can use it. If the selection is allowed, it saves, loads, and then calls restoreChecks with a flag saying whether i equals the restored selection. This compare has to happen before leftSelection or rightSelection is reassigned. restoreChecks hands the keys to the adapter's restoreChecked, which ticks only keys present in positionById and redraws with notifyDataSetChanged. If the first callback is for some other position, or the selection is refused, the keys are dropped.

The restored selections also affect saving. The first listener call after recreation runs applyPendingSelections, but dataChanged is false then, because the lists were written during pausing. saveSelection's fallback to the spinner position for a negative index is unchanged.

A test should tick A in A, B, C, swap rows 0 and 2, press move, and expect A, not C, in the other list. It should copy into a list with a ticked item and check the tick survives. Recreating the activity after a transfer should show the transferred list and the same ticked keys, and a recreated screen with no saved ticks should behave as before.

@@ -2,10 +2,12 @@
  * Lets the user edit two stored symbol lists side by side. They are quick-watch lists when the
  * launching intent's "dropdownType" extra is 0 and portfolios otherwise. Each spinner picks a
  * stored list, and loadListItems wraps it in an ItemAdapter on a CustomListView. Check boxes mark
- * items, and the four buttons copy or move the checked items to the other list, skipping keys that
- * list already holds. Transfers and drag reorders only set dataChanged; applyPendingSelections
- * writes both lists back to UserDataStore before a spinner loads another list and when back is
- * pressed.
+ * items by key, so a tick stays with its item when rows are dragged or other items arrive, and the
+ * four buttons copy or move the checked items to the other list, skipping keys that list already
+ * holds. Transfers and drag reorders only set dataChanged; applyPendingSelections writes both
+ * lists back to UserDataStore before a spinner loads another list, when back is pressed and when
+ * the activity pauses. Selections and ticks are kept in the saved instance state, so a recreated
+ * screen shows the same lists with the same items checked.
  */
 package com.ralvevex.ChartProCommon;
 
@@ -44,8 +46,9 @@
      */
     private int dropdownType;
     /**
-     * Spinner positions of the lists currently shown. They stay -1 until a listener sets them, and
-     * saveSelection then falls back to the spinner's own position.
+     * Spinner positions of the lists currently shown. They stay -1 until a listener sets them or
+     * onCreate restores them from saved state, and saveSelection then falls back to the spinner's
+     * own position.
      */
     private int leftSelection = -1;
     private int rightSelection = -1;
@@ -54,10 +57,24 @@
      * has saved both lists.
      */
     private boolean dataChanged;
+    /**
+     * Bundle keys for the state kept across recreation. The tick lists hold item keys, which stay
+     * meaningful after the lists are reloaded from UserDataStore.
+     */
+    private static final String STATE_LEFT_SELECTION = "leftSelection";
+    private static final String STATE_RIGHT_SELECTION = "rightSelection";
+    private static final String STATE_LEFT_CHECKS = "leftChecks";
+    private static final String STATE_RIGHT_CHECKS = "rightChecks";
+    /**
+     * Ticked keys restored from saved state, waiting for the first list load on their side. They
+     * are used only if that load is for the restored selection, and dropped either way.
+     */
+    private ArrayList<String> pendingLeftChecks;
+    private ArrayList<String> pendingRightChecks;
 
     /**
      * Same steps as addSymbols: the target adapter drops keys it already holds, and invalidating
-     * it also clears its checks. An empty input leaves dataChanged untouched.
+     * it keeps the ticks of items it already held. An empty input leaves dataChanged untouched.
      */
     private void addPortfolioItems(ListView listView, List symbolsToAdd) {
         if (symbolsToAdd.size() > 0) {
@@ -138,10 +155,10 @@
         private ItemMapper keyMapper;
         private List items;
         /**
-         * Row positions, not ids, whose check box is ticked. Removals shift positions, so the set
-         * is cleared on every invalidation.
-         */
-        private ArrayList checkedPositions = new ArrayList();
+         * Keys of the ticked items in the order they were ticked. Keys do not shift when rows are
+         * swapped, added or removed, so invalidation only drops keys the list no longer holds.
+         */
+        private ArrayList<String> checkedKeys = new ArrayList<String>();
         private LayoutInflater inflater;
 
         /**
@@ -159,8 +176,8 @@
         }
 
         /**
-         * Both arguments are used as positions. Ids stay with their items because getItemId looks
-         * them up by key.
+         * Both arguments are used as positions. Ids and ticks stay with their items because
+         * getItemId, getView and extractChecked look them up by key.
          */
         @Override
         public void onValuesChanged(int draggingId, int targetId) {
@@ -190,15 +207,53 @@
         }
 
         /**
-         * Items are gathered in the order their boxes were ticked, and all are gathered before any
-         * removal so earlier deletions can't shift later positions. With remove, each item and its
-         * id are dropped and the checks are cleared.
+         * Position of the first item with the given key, or -1 when the list holds none.
+         */
+        private int indexOfKey(String key) {
+            for (int i = 0; i < items.size(); i++) {
+                if (keyMapper.keyOf(items.get(i)).equals(key)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * A copy of the ticked keys in tick order, suitable for a Bundle.
+         */
+        public ArrayList<String> getCheckedKeys() {
+            return new ArrayList<String>(checkedKeys);
+        }
+
+        /**
+         * Ticks the given keys that this list holds, after any already ticked, and redraws the
+         * rows. Unknown keys are ignored.
+         */
+        public void restoreChecked(List<String> keys) {
+            for (String key : keys) {
+                if (positionById.containsKey(key) && !checkedKeys.contains(key)) {
+                    checkedKeys.add(key);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Items are gathered in the order their boxes were ticked, each found by its key wherever
+         * it now sits, and all are gathered before any removal; a key no longer held is skipped.
+         * With remove, each item and its id are dropped and the checks are cleared.
          */
         public List extractChecked(boolean remove) {
             List checkedItems = new ArrayList();
 
-            for (Integer position : (ArrayList<Integer>) checkedPositions) {
-                checkedItems.add(items.get(position));
+            for (String key : checkedKeys) {
+                int index = indexOfKey(key);
+
+                if (index >= 0) {
+                    checkedItems.add(items.get(index));
+                }
             }
 
             if (remove) {
@@ -209,7 +264,7 @@
                     positionById.remove(key);
                 }
 
-                checkedPositions.clear();
+                checkedKeys.clear();
             }
 
             return checkedItems;
@@ -244,7 +299,7 @@
 
         /**
          * The check listener is attached only to freshly inflated rows. Recycled rows keep theirs,
-         * and it reads the row's position from the tag rather than capturing it.
+         * and it reads the row's item key from the tag rather than capturing it.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -256,25 +311,24 @@
             }
 
             final CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.item_checkbox);
+            String itemKey = keyMapper.keyOf(items.get(position));
 
             // The tag is refreshed on every bind so a recycled row's listener records this row's
-            // position.
-            checkBox.setTag(position);
+            // item key.
+            checkBox.setTag(itemKey);
 
             if (checkChangeListenerAttached) {
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        Integer checkedIndex = (Integer)checkBox.getTag();
+                        String checkedKey = (String)checkBox.getTag();
 
                         if (isChecked) {
-                            if (!checkedPositions.contains(checkedIndex)) {
-                                checkedPositions.add(checkedIndex);
+                            if (!checkedKeys.contains(checkedKey)) {
+                                checkedKeys.add(checkedKey);
                             }
                         } else {
-                            if (checkedPositions.contains(checkedIndex)) {
-                                checkedPositions.remove(checkedIndex);
-                            }
+                            checkedKeys.remove(checkedKey);
                         }
                     }
                 });
@@ -284,19 +338,19 @@
 
             symbol.setText(keyMapper.toSymbol(items.get(position)).getDisplayName());
             // This runs after the tag update, so any listener call it fires adds or removes this
-            // row's own position.
-            checkBox.setChecked(checkedPositions.contains(position));
+            // row's own item key.
+            checkBox.setChecked(checkedKeys.contains(itemKey));
 
             return convertView;
         }
 
         /**
-         * Checks are cleared before notifying because stored positions stop matching once items
-         * are added, moved or removed.
+         * Ticks on keys the list no longer holds are dropped before notifying; ticks on items that
+         * remain, wherever they now sit, are kept.
          */
         @Override
         public void notifyDataSetInvalidated() {
-            checkedPositions.clear();
+            checkedKeys.retainAll(positionById.keySet());
             super.notifyDataSetInvalidated();
         }
     }
@@ -439,7 +493,8 @@
     /**
      * Each listener saves pending edits before loading, so they are written to the list that was
      * on screen. Picking the list the other spinner shows is refused and resets this spinner to
-     * the prompt.
+     * the prompt. After recreation, the first load on each side also gets back the ticks kept for
+     * that side when it loads the same list as before.
      */
     private void setupSpinners() {
         final Spinner leftSpinner = (Spinner)findViewById(R.id.left_list_spinner);
@@ -451,6 +506,10 @@
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
                 CustomListView listView = (CustomListView) findViewById(R.id.left_list);
+                ArrayList<String> restoredChecks = pendingLeftChecks;
+
+                // Restored ticks are offered to the first load only.
+                pendingLeftChecks = null;
 
                 if (ManageSymbolLists.this.isSelectionAllowed(i, rightSpinner)) {
                     // Saving happens before leftSelection changes, so saveSelection still targets
@@ -458,6 +517,7 @@
                     applyPendingSelections();
 
                     ManageSymbolLists.this.loadListItems(listView, i - 1);
+                    restoreChecks(listView, restoredChecks, i == leftSelection);
                     leftSelection = i;
                 } else {
                     applyPendingSelections();
@@ -479,12 +539,16 @@
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
                 CustomListView listView = (CustomListView) findViewById(R.id.right_list);
+                ArrayList<String> restoredChecks = pendingRightChecks;
+
+                pendingRightChecks = null;
 
                 if (ManageSymbolLists.this.isSelectionAllowed(i, leftSpinner)) {
                     // Same order as the left listener: save under the old rightSelection, then
-                    // load and record the new one.
+                    // load, restore ticks and record the new one.
                     applyPendingSelections();
                     ManageSymbolLists.this.loadListItems(listView, i - 1);
+                    restoreChecks(listView, restoredChecks, i == rightSelection);
                     rightSelection = i;
                 } else {
                     applyPendingSelections();
@@ -499,6 +563,26 @@
             public void onNothingSelected(AdapterView adapterView) {
             }
         });
+    }
+
+    /**
+     * Hands ticks kept across recreation to the list just loaded, but only when it is the list
+     * they were taken from.
+     */
+    private void restoreChecks(CustomListView listView, ArrayList<String> keys, boolean sameList) {
+        if (keys != null && sameList && listView.getAdapter() != null) {
+            ((ItemAdapter)listView.getAdapter()).restoreChecked(keys);
+        }
+    }
+
+    /**
+     * The ticked keys of one list, or an empty list while that side has no adapter yet.
+     */
+    private ArrayList<String> checkedKeysOf(int listId) {
+        CustomListView listView = findViewById(listId);
+        ItemAdapter adapter = (ItemAdapter)listView.getAdapter();
+
+        return adapter == null ? new ArrayList<String>() : adapter.getCheckedKeys();
     }
 
     private void enableDragListeners() {
@@ -602,6 +686,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Writes pending edits back whenever the screen leaves the foreground, so leaving the app or
+     * recreating the activity does not lose them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyPendingSelections();
+    }
+
+    /**
+     * Keeps the spinner positions and the ticked keys of both lists. Pending edits are written
+     * back first, so a recreated screen reloads the edited lists from UserDataStore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        applyPendingSelections();
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LEFT_SELECTION, leftSelection);
+        outState.putInt(STATE_RIGHT_SELECTION, rightSelection);
+        outState.putStringArrayList(STATE_LEFT_CHECKS, checkedKeysOf(R.id.left_list));
+        outState.putStringArrayList(STATE_RIGHT_CHECKS, checkedKeysOf(R.id.right_list));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -612,6 +721,15 @@
         // dropdownType must be set before setupSpinners, which picks the list names from it.
         dropdownType = intent.getIntExtra("dropdownType", 0);
 
+        // Selections and ticks must be in place before the spinners report their restored
+        // positions, so the first load on each side can take its ticks back.
+        if (savedInstanceState != null) {
+            leftSelection = savedInstanceState.getInt(STATE_LEFT_SELECTION, -1);
+            rightSelection = savedInstanceState.getInt(STATE_RIGHT_SELECTION, -1);
+            pendingLeftChecks = savedInstanceState.getStringArrayList(STATE_LEFT_CHECKS);
+            pendingRightChecks = savedInstanceState.getStringArrayList(STATE_RIGHT_CHECKS);
+        }
+
         setupSpinners();
         setupTransferButtons();
         enableDragListeners();
